The course banner card can only be built in code: it has no constructor a layout inflater can use, so declaring it in an XML layout fails at inflation time. Screens that want the banner in a layout cannot have it. We want it usable from layout files as well. A corner radius, elevation, background or compat padding given there should be respected, and any left out should fall back to today's look. Banners built in code, as the task assistant screen does, must look and behave exactly as they do now.

Today the class has a single constructor taking only a `Context`, which calls `initView(context)`. That method inflates the banner content, sets a white card background, turns on compat padding, uses the `content_padding_8` dimension as the corner radius and `elevation_6dp` as the elevation. It then installs its own `MarginLayoutParams` and looks up `avatarView`. The task assistant screen builds the banner with `new TaskCourseBannerView(getContext())` and then calls `setAvatarCourse(children)`. That is the only way to get one.

The gap is the missing constructors. `LayoutInflater` looks for a `(Context, AttributeSet)` constructor, so a `<com.gartavio.android.view.dashboard.TaskCourseBannerView>` tag in a layout throws while inflating. Adding that constructor and the three-argument one with `defStyleAttr` is the core of the feature. Both pass the attributes up to `CardView`, which already reads its card attributes from them.

Adding constructors alone is not enough. If the new constructors call the unchanged `initView`, the four unconditional setters run after `CardView` has applied the XML. They silently replace any `app:cardCornerRadius`, `app:cardElevation`, `app:cardBackgroundColor` or `app:cardUseCompatPadding` the layout author wrote. One option is to skip all styling when attributes are present. That would leave an inflated banner with the theme's default card colour and radius instead of the banner's look, unless every layout repeats all four values. The other option is to fill in only what the layout leaves out, and that is what I want. I move the four setters into a private helper, `applyCardDefaults`. When attributes exist, it obtains them against `androidx.cardview.R.styleable.CardView` and applies each default only if `hasValue` is false for the matching attribute. When there are no attributes, it applies all four unconditionally, in the same order as today. I use the cardview library's own styleable fully qualified, because the app's `R` is already imported. The `TypedArray` is recycled in a `finally` block.

`initView(Context)` is public and final, and something may call it, so I keep it with the same signature and have it delegate to a new private `initView(Context, AttributeSet)` passing null. The code-only constructor also passes null. Its path through the helper therefore always takes the "apply everything" branch and produces exactly what it produces now.

The layout params need a word. Built in code, the card still installs its `MarginLayoutParams` with `MATCH_PARENT` width, the side margins and the `content_padding_14` top margin. When inflated, the inflater adds the view with params generated from the XML, and those replace the ones set in the constructor. So I leave the params code alone and rewrite the comment above it to say both things, since the old wording claims the card always sets its own params. The comment about the shared dimension for radius and margins still holds as the default, so it can stay.

Here is an example. For a code-built banner, today and afterwards alike, the radius is the pixel value of `content_padding_8`, the background is `R.color.white`, compat padding is on and the elevation is `elevation_6dp`. Take a layout declaring the banner with `app:cardCornerRadius="16dp"` and nothing else. Today inflation fails. Afterwards `CardView` sets the radius to 16dp, and the helper sees `hasValue` true for `CardView_cardCornerRadius` and leaves it. It applies white, compat padding and `elevation_6dp` because those three are absent.

Only attributes written on the element, or in a `style=` on it, are checked. I pass no `defStyleAttr` to `obtainStyledAttributes`, so a theme-wide `cardViewStyle` does not stop the banner defaults from applying. That matches today's behaviour, where the banner always overrides the theme. The click behaviour is untouched: an inflated banner, like a code-built one, ignores taps until `setAvatarCourse` attaches `clickListener`. `avatarView` is still looked up at the end of the shared init path. The adapter's `instanceof TaskCourseBannerView` check does not care how the view was created.

Besides the constructors and the helper, the imports need `TypedArray`, `AttributeSet` and `Nullable`. Nothing else in the file changes, and no caller has to change.

A test should inflate a small layout containing the banner and check three things. The inflation succeeds. An explicitly set corner radius survives. The background colour and elevation equal the code defaults when they are not set. A second case should build the banner with the one-argument constructor and assert the same four values as before, plus the margin params with `MATCH_PARENT` width. A third should confirm that `setAvatarCourse` still attaches the click listener on an inflated banner.

@@ -7,10 +7,13 @@
 package com.gartavio.android.view.dashboard;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 
@@ -41,22 +44,41 @@
     public TaskCourseBannerView(Context context) {
         super(context);
 
-        initView(context);
+        initView(context, null);
+    }
+
+    /**
+     * Used when the banner is declared in a layout. Card attributes set there, such as the corner
+     * radius or elevation, are kept; the ones left out get the banner's defaults.
+     */
+    public TaskCourseBannerView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        initView(context, attrs);
+    }
+
+    public TaskCourseBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        initView(context, attrs);
     }
 
     public final void initView(@NonNull Context context) {
+        initView(context, null);
+    }
+
+    private void initView(@NonNull Context context, @Nullable AttributeSet attrs) {
         // The same dimension serves as the corner radius and as the left and right margins.
         final int padding = getResources().getDimensionPixelOffset(R.dimen.content_padding_8);
 
         View.inflate(context, R.layout.list_item_assistant_banner_course, this);
 
-        setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        setUseCompatPadding(true);
-        setRadius(padding);
-        setCardElevation(getResources().getDimensionPixelOffset(R.dimen.elevation_6dp));
+        // Card attributes declared in a layout win; anything left out there gets the defaults.
+        applyCardDefaults(context, attrs, padding);
 
-        // The card sets its own margin params, so it fills the parent's width minus the side
-        // margins and sits below a larger top margin.
+        // Built in code, the card sets its own margin params, so it fills the parent's width minus
+        // the side margins and sits below a larger top margin. Inflated from a layout, the parent
+        // adds it with the layout params declared there, which replace these.
         final ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.leftMargin = padding;
         params.rightMargin = padding;
@@ -73,4 +95,32 @@
         avatarView.setUri(child.getAvatarMiddle(), ImageUtils.getAvatarResource(child.getGender()));
         setOnClickListener(clickListener);
     }
+
+    /**
+     * Applies the white background, compat padding, corner radius and elevation of the banner.
+     * Built in code, all of them are applied. From a layout, each one is applied only when the
+     * layout does not set the matching card attribute itself.
+     */
+    private void applyCardDefaults(@NonNull Context context, @Nullable AttributeSet attrs, int radius) {
+        final TypedArray a = attrs == null ? null
+                : context.obtainStyledAttributes(attrs, androidx.cardview.R.styleable.CardView);
+        try {
+            if (a == null || !a.hasValue(androidx.cardview.R.styleable.CardView_cardBackgroundColor)) {
+                setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            }
+            if (a == null || !a.hasValue(androidx.cardview.R.styleable.CardView_cardUseCompatPadding)) {
+                setUseCompatPadding(true);
+            }
+            if (a == null || !a.hasValue(androidx.cardview.R.styleable.CardView_cardCornerRadius)) {
+                setRadius(radius);
+            }
+            if (a == null || !a.hasValue(androidx.cardview.R.styleable.CardView_cardElevation)) {
+                setCardElevation(getResources().getDimensionPixelOffset(R.dimen.elevation_6dp));
+            }
+        } finally {
+            if (a != null) {
+                a.recycle();
+            }
+        }
+    }
 }
